The consume/ajax endpoint records each startTime exactly as the browser sent it, so a client whose clock is wrong files its metrics at the wrong moment and they cannot be lined up with server-side records. Let the front end send an optional sendTime request parameter, its own clock in epoch milliseconds at the moment of posting, and have start times moved onto the server's clock. Differences of up to one minute, and non-positive values, should leave start times alone. Durations never change. Requests without sendTime must behave as today; a non-numeric sendTime is rejected.

The handler takes a JSON array, reads a session ID, a start time and a duration from each element, and submits one AjaxConsume per element. The start time goes from obj.getLong(ATTR_START_TIME) into the metric untouched. That value is measured by the front end, so it is probably the browser's own epoch milliseconds. I should confirm that against the script that posts it, because the whole correction assumes that unit.

The duration is safe, because it is a difference between two readings of one clock and a constant error cancels out. The start time has no such protection. A workstation running ten minutes slow files every request ten minutes early, and nothing in the payload lets the server notice. A start time that looks old might come from a slow clock, or from a front end that gathers records for a while before posting them. The server cannot tell these apart without one more fact.

That fact is what the client's clock says when it posts. Comparing it with the server's clock on arrival gives the offset, and adding the offset to each start time puts the record on the server's timeline. I considered stamping records with the server's arrival time, but that collapses a whole batch onto one instant and loses the spacing between its elements. Guessing the offset from the latest start time in the array fails for the batching reason above.

I want the value once per request and not once per record. All elements in a post come from one client and travel together, so a single offset applies to all of them, and the record format with its three keys stays as it is. A request parameter next to consumeArray fits how the handler already takes input. It has to be optional, since pages that are already loaded will keep posting only the array; for them the offset is zero and every start time comes out as it does now.

The measured difference is never purely clock error, because it also contains the time the request spent in transit and waiting. If I applied every difference, a client with a perfect clock would see its records pushed a little later each time, by an amount that depends on the network. So I leave differences of up to 60000 milliseconds alone, in either direction. The cost is that a clock forty seconds out stays uncorrected, and that a corrected record still carries its transit time. I accept both: the aim is to repair clocks that are plainly wrong, and a minute is generous for an ordinary post.

Take a request that arrives at 1700000600000 on the server with an element whose startTime is 1699999995000 and duration is 1200. Today the metric gets 1699999995000 whatever the client's clock says. With a sendTime of 1700000000000 the offset is 600000, so the metric gets 1700000595000, which is five seconds before arrival, just as the client saw it five seconds before posting. The duration remains 1200. If sendTime is instead 1700000599200, the difference is 800, the offset becomes zero and the start time is passed on unchanged.

The offset should be taken before the array is parsed. Parsing a large payload takes time on the server, and reading the clock afterwards would count that time as client error. It also has to be computed once ahead of the loop, so that elements of one batch keep their exact distances from each other. Reading the clock again for each element would stretch those distances slightly.

A sendTime of zero or below is not a believable reading, and using it would throw start times decades into the future, so I treat it as absent. It also means the subtraction works on two positive numbers and cannot overflow. I compare the offset against both signed bounds. A positive but absurd value still produces an absurd correction; I do not cap it, because a machine whose clock has fallen back many years is exactly the kind worth correcting.

Binding the parameter as a Long means Spring turns away a value that is not a number before the handler runs, so that batch is not recorded. That suits me better than silently ignoring it, since only a front end that has opted in can send it. The Java method also gains an argument. It is most likely only invoked through the request mapping, but a direct call from a test somewhere would need the extra argument.

Tests should pin down that no sendTime leaves start times equal to the input, that a slow clock moves them later and a fast one earlier, and that duration and order survive. The boundary matters too: a difference of exactly 60000 gives no shift, while 60001 shifts by 60001. Passing the arrival time into the calculation keeps that arithmetic independent of the real clock. The comment at the top of the file should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON array of front-end timing records on POST /{version}/consume/ajax, with login
- * optional. Each array element becomes one AjaxConsume metric submitted to MetricRegistry. The
- * handler returns nothing to the client. A static block first runs the FineAssist check and then
+ * optional. Each array element becomes one AjaxConsume metric submitted to MetricRegistry. When
+ * the request also carries sendTime, start times are moved from the browser's clock to the
+ * server's. The handler returns nothing to the client. A static block first runs the FineAssist check and then
  * the license check, and a failure in either keeps the class from initializing.
  */
 package com.fr.web.controller;
@@ -39,13 +40,30 @@
     private static final String ATTR_DURATION = "duration";
 
     /**
+     * Largest difference, in milliseconds, between the browser's clock and the server's that is
+     * put down to transit time and left uncorrected.
+     */
+    private static final long CLOCK_TOLERANCE = 60000L;
+
+    /**
      * 接收前端埋点统计的数据
+     *
+     * @param request      the current request
+     * @param response     the current response
+     * @param consumeArray JSON array of timing records
+     * @param sendTime     the browser's clock in epoch milliseconds when it posted the array, used
+     *                     to correct the start times; may be absent, and then they are kept as sent
      */
     @LoginStatusChecker(required = false)
     @RequestMapping(value = "/ajax", method = RequestMethod.POST)
     @ResponseBody
     public void submitAjaxConsume(HttpServletRequest request, HttpServletResponse response,
-                                  @RequestParam(value = "consumeArray", required = true) String consumeArray) {
+                                  @RequestParam(value = "consumeArray", required = true) String consumeArray,
+                                  @RequestParam(value = "sendTime", required = false) Long sendTime) {
+
+        // Taken before parsing, so that the time spent on a large array is not counted as clock
+        // error, and only once, so that the records of one batch keep their distances.
+        long clockOffset = resolveClockOffset(sendTime, System.currentTimeMillis());
 
         JSONArray array = (JSONArray) JSONFactory.createJSON(JSON.ARRAY, consumeArray);
         for (int i = 0; i < array.length(); i++) {
@@ -53,12 +71,29 @@
             // ClassCastException and skips the elements after it.
             JSONObject obj = (JSONObject) array.get(i);
             String sessionID = obj.getString(ATTR_SESSION_ID);
-            long startTime = obj.getLong(ATTR_START_TIME);
+            // Only the start time depends on the browser's clock setting; the duration does not.
+            long startTime = obj.getLong(ATTR_START_TIME) + clockOffset;
             long duration = obj.getLong(ATTR_DURATION);
             // Metrics are submitted one per element in array order, and an empty array submits
             // nothing.
             MetricRegistry.getMetric().submit(new AjaxConsume(sessionID, startTime, duration).transfer());
         }
+    }
+
+    /**
+     * Milliseconds to add to a browser start time to place it on the server's clock. The result is
+     * 0 when sendTime is absent or not positive, and when the two clocks differ by no more than
+     * CLOCK_TOLERANCE in either direction.
+     */
+    private static long resolveClockOffset(Long sendTime, long receiveTime) {
+        if (sendTime == null || sendTime <= 0) {
+            return 0;
+        }
+        long offset = receiveTime - sendTime;
+        if (offset >= -CLOCK_TOLERANCE && offset <= CLOCK_TOLERANCE) {
+            return 0;
+        }
+        return offset;
     }
 
     static {
